The role parser test takes the first element of most model lists and never asks whether anything follows it. A parser that produced a surplus extended role, action group, sql object or package action would still satisfy those checks. So would a SQL action that carried a second keyword next to the expected one. The test should fail at the model level whenever a list or action holds more than the role text names, and say what it found. Every existing check must remain, and a correctly parsed role must still pass.

The test parses one role text and walks the model that comes out. For most lists it goes straight to get(0): the resource contents, the extended role lists, the roles inside the first of them, the system privileges and their action groups, the sql objects, the package privileges and their actions. A get(0) proves that a list has at least one element and that the first one is right. It says nothing about a second one.

The test already knows how to be stricter. It asserts that there are two SQL privileges before it reads index 0 and index 1, and it compares the package names with a complete list. The single-element lists simply don't get the same treatment, so this is a hole in the checking logic and not a deliberate tolerance.

Take the package line, which names .REPO_PACKAGE_ROOT and a second package with the single action REPO.READ. If the parser returned the actions [REPO_READ, REPO_READ], the present comparison would look at index 0, find REPO_READ and pass. Comparing the entire action list with Arrays.asList(PackageAction.REPO_READ) fails on that input, because a list of two is not equal to a list of one. For the correct [REPO_READ] both forms pass.

SQL actions have a second, subtler gap. According to the comment beside the schema checks, each action keyword has its own getter holding the matched text. Suppose the first schema action came back with both SELECT and CREATE ANY set on the one object. Asking it for getSELECT still returns SELECT, so the check is satisfied by an action that means two things. Reading one getter can never reveal that another one is filled as well.

The final comparison of the serialized text with the input probably catches some of these faults. It would do so late, though, as a difference between two long strings or as an exception from the serializer, and neither points at the list that went wrong. I want the model checks to stand on their own, since telling whether the model is right is their job.

For the lists I add a small helper, onlyElement, which asserts a size of one and returns the element. Its message names the kind of element and prints the list, so a surplus entry shows up in the failure itself, in the same spirit as the parse error check that prints the error list. I considered a bare size assertion before each get(0), in the manner of the SQL privilege count. That would double the number of lines, keep the check separate from the access it protects, and report only two numbers.

For the SQL actions I add a helper called keywords. It goes through the structural features of each action, collects the values that are set, insists that there is exactly one per action, and returns them in order. The schema actions are then compared with SELECT and CREATE ANY, and the sql object actions with SELECT and PROCESS REMOTE SUBSCRIPTION EXCEPTION. Asserting null on every other getter would be the alternative, but such a list of getters would go stale as soon as the language gained a keyword. Going through the features needs no upkeep and relies only on the EMF interfaces.

Requiring one value per action, and not just joining all values together, matters. With a flat list, a first action holding nothing and a second holding both keywords would give the same result as the correct model. Passing each action's values through onlyElement rejects both the empty and the double case. For the faulty schema action above, the failure now lists SELECT and CREATE ANY as the values found where one was expected.

The feature walk rests on an assumption: that an action object has no feature other than its keywords which is set after parsing. The one-getter-per-keyword shape makes that probable, but it still has to be checked against the grammar. If an action also carried, say, a flag that is always filled, the helper would have to leave it out. In the same way I expect each privilege line in this text to yield exactly one action group, which fits the way group 0 is read today.

The existing getter checks on the schema actions stay as they are. They show that the named accessors return the matched text, which the reflective comparison does not cover, so the two complement each other. The casts to RoleDefinition, ExtendedDesignTimeRolesList and PackageList also stay and now apply to an element known to be alone. The comment on the extended role cast speaks of the first extension, so I reword it to say the only one, and the opening comment mentions the stricter check.

What the test pins down after this is the content of the lists it walks as well as their beginnings. The name of the schema is still not examined in the lines I touch, and I leave that alone because the need here is about surplus elements. The role text itself does not change, so no new syntax comes into play, and a parser that reads it correctly should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the ROLE text into an in-memory resource through a standalone injector and fails on any
  * parse error. It then walks the resulting model, checking the role name, the extended role, and
- * the system, SQL and package privileges. Finally it serializes the root back to text and compares
+ * the system, SQL and package privileges, and that the lists it walks hold nothing beyond what the
+ * text names. Finally it serializes the root back to text and compares
  * it with the input.
  */
 package com.sap.ndb.studio.dwb.dt.roles;
@@ -23,9 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -49,6 +54,33 @@
 			+ "  package .REPO_PACKAGE_ROOT, sap.demo: REPO.READ;\n" //$NON-NLS-1$
 			+ "}"; //$NON-NLS-1$
 
+	/**
+	 * Returns the single element of a list. A plain get(0) would also accept a list with surplus
+	 * elements, so the size is checked first and the failure message prints the whole list.
+	 */
+	private static <T> T onlyElement(String kind, List<T> elements) {
+		assertEquals(1, elements.size(), "Expected exactly one " + kind + " in " + elements); //$NON-NLS-1$ //$NON-NLS-2$
+		return elements.get(0);
+	}
+
+	/**
+	 * Returns the keyword of each SQL action in order. All features of an action are looked at, so
+	 * an action that carries no keyword, or a second one next to the expected one, fails here.
+	 */
+	private static List<Object> keywords(List<? extends EObject> actions) {
+		List<Object> keywords = new ArrayList<>();
+		for (EObject action : actions) {
+			List<Object> matched = new ArrayList<>();
+			for (EStructuralFeature feature : action.eClass().getEAllStructuralFeatures()) {
+				if (action.eIsSet(feature)) {
+					matched.add(action.eGet(feature));
+				}
+			}
+			keywords.add(onlyElement("keyword per action", matched)); //$NON-NLS-1$
+		}
+		return keywords;
+	}
+
 	@Test
 	void roleDefinitionIsParsedIntoTheModelAndSerializedBack() throws Exception {
 		// Registers the language with EMF so the resource set can create a resource for the
@@ -62,36 +94,46 @@
 		// The error list is the failure message, so a syntax error shows its parser diagnostics.
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
 
-		RoleDefinition definition = (RoleDefinition) resource.getContents().get(0);
+		RoleDefinition definition = (RoleDefinition) onlyElement("root object", resource.getContents()); //$NON-NLS-1$
 		Role role = definition.getRole();
 		assertEquals("sap.demo", role.getName().getPackageName()); //$NON-NLS-1$
 		assertEquals("admin", role.getName().getObjectName()); //$NON-NLS-1$
-		// The cast expects the first extension to be a design-time role list, as written after
+		// The cast expects the only extension to be a design-time role list, as written after
 		// "extends role".
-		ExtendedDesignTimeRolesList extended = (ExtendedDesignTimeRolesList) role.getExtendedRoles().get(0);
-		assertEquals("sap.base", extended.getRoles().get(0).getName().getPackageName()); //$NON-NLS-1$
+		ExtendedDesignTimeRolesList extended = (ExtendedDesignTimeRolesList) onlyElement(
+				"extended role list", role.getExtendedRoles()); //$NON-NLS-1$
+		assertEquals("sap.base", //$NON-NLS-1$
+				onlyElement("extended role", extended.getRoles()).getName().getPackageName()); //$NON-NLS-1$
 		assertEquals(Arrays.asList(SystemAction.CATALOG_READ, SystemAction.REPO_EXPORT),
-				role.getSystemPrivileges().get(0).getActions().get(0).getActions());
+				onlyElement("system action group", //$NON-NLS-1$
+						onlyElement("system privilege", role.getSystemPrivileges()).getActions()) //$NON-NLS-1$
+								.getActions());
 
 		// SQL privileges keep source order: the catalog schema line is at index 0 and the sql
 		// object line at index 1.
 		assertEquals(2, role.getSqlPrivileges().size());
 		CatalogSchemaList schemas = (CatalogSchemaList) role.getSqlPrivileges().get(0);
+		assertEquals(Arrays.asList("SELECT", "CREATE ANY"), //$NON-NLS-1$ //$NON-NLS-2$
+				keywords(onlyElement("schema action group", schemas.getActions()).getActions())); //$NON-NLS-1$
 		// Each action keyword has its own getter holding the matched text, so the second action is
 		// read through getCREATE_ANY.
 		assertEquals("SELECT", schemas.getActions().get(0).getActions().get(0).getSELECT()); //$NON-NLS-1$
 		assertEquals("CREATE ANY", schemas.getActions().get(0).getActions().get(1).getCREATE_ANY()); //$NON-NLS-1$
 		DesignTimeObjectList objects = (DesignTimeObjectList) role.getSqlPrivileges().get(1);
-		DesignTimeResourceName table = assertInstanceOf(DesignTimeResourceName.class, objects.getObjects().get(0));
+		assertEquals(Arrays.asList("SELECT", "PROCESS REMOTE SUBSCRIPTION EXCEPTION"), //$NON-NLS-1$ //$NON-NLS-2$
+				keywords(onlyElement("sql object action group", objects.getActions()).getActions())); //$NON-NLS-1$
+		DesignTimeResourceName table = assertInstanceOf(DesignTimeResourceName.class,
+				onlyElement("sql object", objects.getObjects())); //$NON-NLS-1$
 		// "orders.hdbtable" is split at the dot into file name and extension.
 		assertEquals("orders", table.getFileName()); //$NON-NLS-1$
 		assertEquals("hdbtable", table.getExtension()); //$NON-NLS-1$
 		assertEquals("PROCESS REMOTE SUBSCRIPTION EXCEPTION", //$NON-NLS-1$
 				objects.getActions().get(0).getActions().get(1).getPROCESS_REMOTE_SUBSCRIPTION_EXCEPTION());
 
-		PackageList packages = (PackageList) role.getPackagePrivileges().get(0);
+		PackageList packages = (PackageList) onlyElement("package privilege", role.getPackagePrivileges()); //$NON-NLS-1$
 		assertEquals(Arrays.asList(".REPO_PACKAGE_ROOT", "sap.demo"), packages.getPackages()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(PackageAction.REPO_READ, packages.getActions().get(0).getActions().get(0));
+		assertEquals(Arrays.asList(PackageAction.REPO_READ),
+				onlyElement("package action group", packages.getActions()).getActions()); //$NON-NLS-1$
 
 		// The serializer has to reproduce the original layout exactly, so a change in the
 		// formatting rules breaks this equality.
